When the splash screen is recreated, for example after a rotation or after the process is restored, it builds four brand-new page fragments and keeps them in its public list and adapter. The fragment manager, meanwhile, has already restored the original pages, and those are the ones the pager shows. The activity's references therefore point at detached pages with no view, and anything that reaches a page through the activity gets the wrong object. After a recreation, the activity's page list should again refer to the pages actually on screen.

Today `onCreate` calls `initPager()` unconditionally. `initPager` creates one new `SplashPagerFragment` per drawable, gives each its image through the "splash_img_id" argument, stores them in the public `fragments` list and hands that list to a new `FragmentViewPagerAdapter` built on `getSupportFragmentManager()`. On a first start this is exactly right. The method never looks at `savedInstanceState`, though, so a recreated activity runs the same construction from scratch.

On a recreation, `super.onCreate(savedInstanceState)` has already restored every fragment the previous instance had added, including all four pages, since the offscreen limit keeps them alive. A fragment pager adapter probably finds an existing fragment for a position by tag before it asks for a new one, so the pager attaches the restored pages and never uses the freshly built instances. The result is a split: the screen shows the restored pages, while `fragments` and the adapter's list hold four objects that were never added. Code elsewhere in the program reaches pages through `activity.fragments.get(3)` and through `pagerAdapter.getFragment(...)`, and after a rotation that code would get a detached fragment whose view is null.

Take a concrete case. A user is on the last page and rotates the device. Under the present lines, `fragments.get(3)` is a new `SplashPagerFragment` with `isAdded()` false and no view, while a different instance sits on screen. Under the new lines, `fragments.get(3)` is the instance the fragment manager restored, with `isAdded()` true, which is the one the user sees. On a cold start with a null `savedInstanceState`, both versions produce four new fragments carrying `R.drawable.img_page_1` through `img_page_4`, so first launch behaves the same as today.

One alternative is to search `getSupportFragmentManager().getFragments()` for `SplashPagerFragment` instances. That list gives no reliable page order, and mapping back by tag would mean depending on however `FragmentViewPagerAdapter` names its items, which this activity should not assume. The fragment manager already has a supported way to carry a reference to a live fragment across recreation: `putFragment` in `onSaveInstanceState` and `getFragment` when restoring. The key can include the page index, so order is explicit and the adapter's internals play no part.

The saving side needs care. `putFragment` only accepts fragments that belong to that manager. If the activity is saved before the pager has laid out and instantiated its pages, some entries in `fragments` are not added yet. So `onSaveInstanceState` stores a page only when `isAdded()` is true and skips the rest. On restore, `getFragment` returns null for a missing key, and that index falls back to building a new page from its image id, the same way as today. `fragments` can also still be null if saving happened before `initPager` ran, so the save method returns early in that case. It calls `super.onSaveInstanceState(outState)` first, so the normal fragment state is written as usual.

On the restoring side, `initPager` needs the bundle, so it gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own. It is private, so no caller outside the class changes. Inside the loop, each index first tries `fragmentManager.getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + i)` when a bundle exists. Only when that yields null does it create and configure a new `SplashPagerFragment`. A restored page keeps the arguments it was created with, so its "splash_img_id" stays correct without being set again. I hoist `getSupportFragmentManager()` into a local `FragmentManager`, which needs one new import, and the same local is passed to the adapter constructor.

The key prefix becomes a private constant so the save and restore sides cannot drift apart. The key lives only in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes. The public fields `pagerAdapter`, `fragments` and `mViewPager` keep their names and types, and the generated binding that assigns `mViewPager` is untouched. The "is_first" write, the window flags and the offscreen-limit line stay as they are, and the comment on the limit remains true.

As an edge case, if the fragment manager had restored some pages but not others, the mix of reused and new instances still lines up by index, because each key carries its position. `getFragment` throws only when a key names a fragment the manager no longer has. Keys are written only for added fragments, and those are exactly the ones the manager restores in `super.onCreate`, so that case should not arise.

A test should pin down the recreation path. It should start the activity, let the pager lay out, recreate the activity and then assert three things: `fragments.get(i).isAdded()` holds for every page, `fragments.get(3)` is the fragment attached under the pager, and each page still carries its matching "splash_img_id". The existing checks that the adapter count is 4 and that `setCurrentItem(3)` reaches the last page should keep passing on a cold start.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
  * 开屏页
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String KEY_PAGE_FRAGMENT = "splash_page_fragment_";
 
     public FragmentViewPagerAdapter pagerAdapter;
     public List<Fragment> fragments;
@@ -50,28 +53,54 @@
         // tree.
         ButterKnife.bind(this);
 
-        initPager();
+        initPager(savedInstanceState);
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         int[] imageIds = new int[]{
                 R.drawable.img_page_1,
                 R.drawable.img_page_2,
                 R.drawable.img_page_3,
                 R.drawable.img_page_4,
         };
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
         for (int i = 0; i < imageIds.length; i++) {
-            Fragment gp = new SplashPagerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("splash_img_id", imageIds[i]);
-            gp.setArguments(bundle);
+            // After a recreation the fragment manager has already restored the pages that were
+            // shown; reuse them so this list matches what the pager actually displays.
+            Fragment gp = null;
+            if (savedInstanceState != null) {
+                gp = fragmentManager.getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + i);
+            }
+            if (gp == null) {
+                gp = new SplashPagerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("splash_img_id", imageIds[i]);
+                gp.setArguments(bundle);
+            }
             fragments.add(gp);
         }
-        pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new FragmentViewPagerAdapter(fragmentManager, fragments);
         // A limit equal to the page count, four here, keeps all pages alive, so swiping back does
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(imageIds.length);
         mViewPager.setAdapter(pagerAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // Only pages attached to the manager can be stored; pages the pager has not created
+            // yet are rebuilt from their image id on restore.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + i, page);
+            }
+        }
+    }
 }
